The activity tests say too little about leaving the app and coming back. The session check can pass on a number logged before the return, so a return that reports nothing goes unnoticed. Nothing shows that several short absences stay separate, or that time spent using the app is not counted as time away. A launch without network is only tried once the saved push token is gone, so losing a good token would not be caught. The back press that finishes the activity should also be shown not to send the task to the back. Please cover these cases and keep every existing check.

The session test works by pausing the controller, advancing the looper, resuming and then calling session(). That helper takes the last word of the newest line under its tag, whenever that line was written. Nothing in the sequence separates a line written by the return from a line written earlier, and that is the weakness I want to deal with first.

Take a launch that logs "onResume session 1". The test stores 1, stays away for 29 seconds and expects 1 again. If the return logs nothing at all, and the pause writes no line of its own, the newest line is still the one from the launch and session() gives 1. The assertion holds, although the behaviour it is meant to prove never happened. The 31 second half does not have this hole, because a stale 1 cannot equal the expected 2.

The simplest remedy is to clear the log once the activity is paused and before time moves. After that, whatever session() reads was written during the absence or by the return. In the same example a silent return leaves no line under the tag, so the lookup throws and the test fails. A return that logs "onResume session 1" still gives 1, and one that logs session 2 after 31 seconds still gives 2.

I put the pause, clear, wait and resume into one helper, sessionAfterAway, which returns the number. The sequence is already written out twice, and the new cases need it again. Copying a clear into every place would invite someone to forget it, and a forgotten clear fails silently, which is exactly the fault being removed. The helper takes the controller, so the file needs an import for ActivityController from Robolectric, which the tests already depend on.

I considered comparing the whole message instead of clearing the log. That would not help: a stale line from the launch has the same text as a correct line from a short return. Counting the lines before and after would work, but it needs more bookkeeping for the same result. ShadowLog.clear() is already how the push test separates its two launches, so the file has a precedent.

The existing pair of absences also leaves two wrong implementations alive. One adds up all time away: 29 seconds keeps the number, then 29 plus 31 makes 60 and the number rises by one, just as the test expects. The other measures from the previous resume instead of the pause. Here the activity is paused immediately after each resume, so both measurements come out the same.

Three absences of 20 seconds settle the first case. Measured separately, each is inside the window and the number stays at first. Added up, the second return already stands at 40 seconds and the number would rise. For the second case the activity stays in the foreground for 60 seconds and is then away for 5. Measured from the pause that is 5 seconds, and the number holds; measured from the resume it is 65, and the number moves. I stay away from an absence of exactly 30 seconds, because the present test only speaks for 29 and 31 and I do not want to invent a rule for the boundary.

The push test has a similar gap in its offline half. It deletes device_token.txt, cuts the network, launches again and asserts that the file does not exist. That proves a failed registration does not create the file. It proves nothing about a file that is already there, and a failure path that deletes the token would pass, since the result is an absent file either way.

The situation that matters to a user is a launch without network after a good registration. So a separate case launches online, reads the saved text, clears the log, goes offline and launches again. It first asserts that an error line appears under the push tag, so the failure really was delivered, and then compares the file with the saved text. If the token were abc, the file should still hold abc; a failure path that deleted the file would make readText() throw. I expect the failure callback only logs, but that still has to be checked when this case runs.

Both offline cases need the same two statements on the ConnectivityManager, so they move into goOffline, and the explanation that a missing network makes the stub answer with onFailure moves with them. I keep the existing offline check as it is instead of folding the new one into it: with the file deleted it covers creation, and with the file present it covers loss. They need opposite starting states, and separate tests give clearer failures.

The back test asserts that the first activity is finishing, but it does not say that this is the only thing that happened. The R half further down is about moving the task to the back, and code that did both on the newer level would satisfy the first assertion. Adding assertFalse on isTaskMovedToBack makes the two outcomes exclusive from this side as well. It uses the same shadow property that the R half relies on, and needs no change to how the platform level is faked.

Nothing here touches the activity itself, and none of the existing expectations is weakened: 29 seconds still has to hold the number and 31 still has to raise it by one, now with stricter evidence. The one assumption in the new helper is that every resume writes a line under the session tag, including a resume that continues the session. The wording "onResume session 2" in the comment makes that probable, and it needs confirming by running the tests. The opening comment of the file should mention the cleared log too, since someone adding a session case needs to know why it is there.

@@ -2,7 +2,8 @@
  * Each test builds MainActivity with setup() on Robolectric, then checks what it and the stubbed
  * SDKs log, the token file and the finish state. The main looper is driven by hand: idle() runs
  * posted work such as the push answer, and idleFor() advances the clock MobclickAgent compares
- * against.
+ * against. A return to the activity is judged only by what it logs itself, so the log is cleared
+ * while the activity is paused.
  */
 package jbj.forbearance.com
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.util.ReflectionHelpers
 
@@ -39,6 +41,26 @@
      * 2" gives 2.
      */
     private fun session() = lastLog("MobclickAgent").msg.substringAfterLast(' ').toInt()
+
+    /**
+     * Leaves the activity for the given time, returns to it and gives the session number logged
+     * since the pause. A return that logs nothing fails in lastLog().
+     */
+    private fun sessionAfterAway(controller: ActivityController<MainActivity>, seconds: Long): Int {
+        controller.pause()
+        ShadowLog.clear()
+        looper.idleFor(Duration.ofSeconds(seconds))
+        controller.resume()
+        return session()
+    }
+
+    /**
+     * With no active network, the stub push agent answers with onFailure.
+     */
+    private fun goOffline() {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        shadowOf(cm).setActiveNetworkInfo(null)
+    }
 
     @Test
     fun launchSetsAppThemeAndLoadsMain() {
@@ -62,9 +84,7 @@
 
         activity.deleteFile("device_token.txt")
         ShadowLog.clear()
-        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        // With no active network, the stub push agent answers with onFailure.
-        shadowOf(cm).setActiveNetworkInfo(null)
+        goOffline()
         val offline = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         looper.idle()
         assertTrue(ShadowLog.getLogsForTag("UMengPush").any { it.type == Log.ERROR })
@@ -72,19 +92,43 @@
     }
 
     @Test
+    fun offlineRelaunchKeepsTheSavedToken() {
+        val online = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        looper.idle()
+        val saved = online.getFileStreamPath("device_token.txt").readText()
+
+        ShadowLog.clear()
+        goOffline()
+        val offline = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        looper.idle()
+        assertTrue(ShadowLog.getLogsForTag("UMengPush").any { it.type == Log.ERROR })
+        assertEquals(saved, offline.getFileStreamPath("device_token.txt").readText())
+    }
+
+    @Test
     fun returnWithin30SecondsContinuesTheSession() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val first = session()
-        controller.pause()
         // 29 s stays inside the 30 s window the test expects, so the number holds; 31 s goes past
         // it and the number rises by one.
-        looper.idleFor(Duration.ofSeconds(29))
-        controller.resume()
-        assertEquals(first, session())
-        controller.pause()
-        looper.idleFor(Duration.ofSeconds(31))
-        controller.resume()
-        assertEquals(first + 1, session())
+        assertEquals(first, sessionAfterAway(controller, 29))
+        assertEquals(first + 1, sessionAfterAway(controller, 31))
+    }
+
+    @Test
+    fun shortAbsencesDoNotAddUp() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val first = session()
+        // Together the absences pass 30 s, but each one is measured from its own pause.
+        repeat(3) { assertEquals(first, sessionAfterAway(controller, 20)) }
+    }
+
+    @Test
+    fun timeInForegroundDoesNotCountAsAway() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val first = session()
+        looper.idleFor(Duration.ofSeconds(60))
+        assertEquals(first, sessionAfterAway(controller, 5))
     }
 
     @Test
@@ -92,6 +136,7 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+        assertFalse(shadowOf(activity).isTaskMovedToBack)
 
         val sdk = Build.VERSION.SDK_INT
         // Faking SDK_INT makes the next activity take its R-level back path; finally restores it
